The goods edit bean carries the three pieces of a product's SKU data: attribute keys with their values, per-SKU rows, and a key list. It cannot say how they fit together. Anyone rebuilding the SKU table from a loaded record has to expand the attribute values into every combination themselves. They also have to match each combination to its existing row themselves, and they trip over keys whose value list is missing. The bean should be able to list every value combination its attributes describe, by value text or by value id. It should also find the SKU row for a given combination, whatever order the row's values are stored in.

Today the class is a pure holder. attrSku is a list of attrSkuBean, each with an attrKey, an attrKeyId and a goodsSpecsAttrs list whose entries carry a valueId and an attrValue, both strings. goodsSkusList is a list of goodsSkusListBean rows, each with a valueList of strings plus count, price, warning stock and ids. Every accessor hands back the stored reference, and nothing connects a row's valueList to the values under attrSku. The comment on valueList says so outright: nothing ties its entries to the valueId or attrValue entries of attrSku.

That gap is pushed onto the screen that edits a published product. It walks attrSku by index, calls getGoodsSpecsAttrs().size() on each entry, and builds its own cartesian product, which it calls descartes. It then hands that product together with getGoodsSkusList() to its own helper, which lines the two up. Every consumer of this record probably has to redo the same expansion and matching. An attribute whose goodsSpecsAttrs is null fails there with a NullPointerException, because the bean only ever returns the raw list.

I want the bean to answer two questions about its own data. The first is which value combinations its attributes describe. The second is which row belongs to a given combination. Both follow directly from the fields this class already owns, so they belong here.

For the first question I add a helper on attrSkuBean that collects the values under one key, in order, as a fresh list. It returns an empty list when goodsSpecsAttrs is null and skips null entries. The outer class then folds those lists together in attrSku order: one inner list per combination, one value per key. A key with no values is skipped rather than wiping out the whole product. Multiplying by an empty set would give zero combinations, and a key that offers nothing to choose is better read as not taking part. When attrSku is null or no key has any value, the result is an empty list, never null.

I do not know from this class whether a row's valueList holds the display text or the value ids. The edit screen builds its product from text, so text is probably what the rows hold, but the bean has both fields and guessing wrong would make every lookup miss. So the combination builder exists in two flavours, one from attrValue and one from valueId, sharing a single private routine with a flag. The per-key helper is split the same way.

For the second question, goodsSkusListBean gets a matchesValues method and the outer class gets findSkuByValues. findSkuByValues returns the first row that matches, or null when goodsSkusList is null, the argument is null, or nothing matches. The match ignores order but not multiplicity. It copies valueList, removes one equal element for each requested value, and fails as soon as a removal finds nothing. Sizes are compared up front. I choose remove over sorting two copies because List.remove(Object) uses equals and copes with null elements, whereas sorting would throw on a null attrValue.

Ignoring order is deliberate. The combinations come out in attrSku order, but nothing in this class promises that the server stores valueList in that order. An order-sensitive match would miss rows silently. Values shared between two keys are the case where a set-style containsAll check would be wrong. If two attributes both offer "M", the combination [M, M] would then also match a row holding [M, X], so counting occurrences matters.

Naming matters here. The file's style is getX for everything, but a getter-shaped name such as getAttrValueCombinations would look like a bean property to a JSON mapper. If this record is ever serialized, or if a mapper fills collection properties through getters, a new property would appear that the server never sent. That is probably not happening today, but I would rather not leave the question open. So the new methods are named buildAttrValueCombinations, buildValueIdCombinations, listAttrValues, listValueIds, findSkuByValues and matchesValues. None of them is a no-argument get or is method. No field, getter or setter changes, so whatever the mapper reads and writes stays exactly as it is.

An example: attrSku holds "Color" with red and blue, then "Size" with S and M. buildAttrValueCombinations gives [red, S], [red, M], [blue, S], [blue, M], in that order, each a new ArrayList. If goodsSkusList has a row whose valueList is [M, red], findSkuByValues([red, M]) returns that row. findSkuByValues([red, S]) returns null when no row carries that pair, which tells the caller the combination is new. Today none of this exists on the bean, and the caller must compute all of it by hand.

A second example: attrSku holds "Color" with red and blue, plus a "Material" entry whose goodsSpecsAttrs was never set. The caller's own loop hits a NullPointerException on the size call. The new builder skips Material and returns [red] and [blue]. A row with valueList null never matches, and neither does a null argument.

The new routines need ArrayList, so java.util.ArrayList joins the existing List import. No Collections import is needed, since nothing sorts.

Comments have to follow. The header says the class has no logic, which stops being true, so it now mentions the combination and lookup helpers while keeping the rest of its description. The valueList comment claimed nothing ties it to attrSku. It now says that matchesValues compares it with a combination from either builder, and that which kind of value it holds depends on the data. The skuKeyList comment still holds, because nothing here relates skuKeyList to the other lists, so it stays.

Nothing a caller does today changes. Getters still return the stored references, setters still store what they are given, the inner classes stay non-static with the same names, and the edit screen's own helper keeps working. It can move onto the new methods later.

A test should pin down several things. The product order follows attrSku order. Keys with null or empty value lists are skipped. Null attrSku gives an empty list. The valueId flavour reads valueId and not attrValue. Matching ignores order but respects duplicates, so [M, M] does not match [M, X]. A null element inside valueList can still match a null requested value. findSkuByValues returns the first matching row, and returns null for a null list or argument.

@@ -1,12 +1,15 @@
 /*
- * Holds one goods record as plain fields with getters and setters and no logic: title, category
+ * Holds one goods record as plain fields with getters and setters: title, category
  * names and ids, main photo, pictures, delivery area, parameter text, two prices, an id and a
  * status code. It also carries three lists: attrSku groups each attribute key with its values,
  * goodsSkusList holds per-SKU rows, and skuKeyList is a bare list of strings. Every setter stores
  * the given reference and every getter returns it, so callers share and can change the same lists.
+ * On top of the accessors it can spell out every value combination that attrSku describes, in
+ * attrSku order, and find the goodsSkusList row whose valueList holds a given combination.
  */
 package com.prirebex.qdz.merchant.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGoodsPublishEditBean {
@@ -153,6 +156,22 @@
     }
 
     /**
+     * The first goodsSkusList row whose valueList holds exactly the given values, each as many
+     * times, in any order. Returns null when goodsSkusList or values is null, or no row matches.
+     */
+    public goodsSkusListBean findSkuByValues(List<String> values) {
+        if (goodsSkusList == null || values == null) {
+            return null;
+        }
+        for (goodsSkusListBean sku : goodsSkusList) {
+            if (sku != null && sku.matchesValues(values)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list or null. Nothing here relates its entries to attrSku or
      * goodsSkusList.
      */
@@ -195,6 +214,56 @@
      * Like the other lists, this stays null until a setter assigns it.
      */
     private List<String> pictureList;
+
+    /**
+     * Every combination of attrValue entries that attrSku describes, one value per attribute key,
+     * in attrSku order. Keys with no values are skipped. Returns an empty list when attrSku is
+     * null or no key has any value. Each call builds fresh lists.
+     */
+    public List<List<String>> buildAttrValueCombinations() {
+        return buildCombinations(false);
+    }
+
+    /**
+     * Same as buildAttrValueCombinations, but built from valueId instead of attrValue.
+     */
+    public List<List<String>> buildValueIdCombinations() {
+        return buildCombinations(true);
+    }
+
+    private List<List<String>> buildCombinations(boolean useValueIds) {
+        List<List<String>> combinations = new ArrayList<>();
+        if (attrSku == null) {
+            return combinations;
+        }
+        for (attrSkuBean attr : attrSku) {
+            if (attr == null) {
+                continue;
+            }
+            List<String> values = useValueIds ? attr.listValueIds() : attr.listAttrValues();
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (combinations.isEmpty()) {
+                for (String value : values) {
+                    List<String> first = new ArrayList<>();
+                    first.add(value);
+                    combinations.add(first);
+                }
+                continue;
+            }
+            List<List<String>> extended = new ArrayList<>();
+            for (List<String> prefix : combinations) {
+                for (String value : values) {
+                    List<String> next = new ArrayList<>(prefix);
+                    next.add(value);
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
 
 
 
@@ -235,6 +304,35 @@
         }
 
         /**
+         * The attrValue of each entry in goodsSpecsAttrs, in order, skipping null entries.
+         * Returns an empty list when goodsSpecsAttrs is null.
+         */
+        public List<String> listAttrValues() {
+            return collectValues(false);
+        }
+
+        /**
+         * The valueId of each entry in goodsSpecsAttrs, in order, skipping null entries.
+         * Returns an empty list when goodsSpecsAttrs is null.
+         */
+        public List<String> listValueIds() {
+            return collectValues(true);
+        }
+
+        private List<String> collectValues(boolean useValueIds) {
+            List<String> values = new ArrayList<>();
+            if (goodsSpecsAttrs == null) {
+                return values;
+            }
+            for (goodsSpecsAttrsBean spec : goodsSpecsAttrs) {
+                if (spec != null) {
+                    values.add(useValueIds ? spec.getValueId() : spec.getAttrValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Nested two levels deep as inner classes, so creating one needs an attrSkuBean instance.
          * Its valueId is a String, while the SKU item adapter in this package reads an int valueId
          * from a different bean type.
@@ -267,8 +365,9 @@
      */
     public class goodsSkusListBean {
         /**
-         * A plain list of strings. Nothing here ties its entries to the valueId or attrValue
-         * entries of attrSku.
+         * A plain list of strings, stored as given. matchesValues compares it with a combination
+         * such as those from buildAttrValueCombinations or buildValueIdCombinations; whether it
+         * holds attrValue or valueId entries depends on the data.
          */
         private List<String> valueList;
         private String agentMarketPrice;
@@ -294,6 +393,23 @@
             this.valueList = valueList;
         }
 
+        /**
+         * True when valueList holds exactly the given values, each as many times, in any order.
+         * A null valueList or a null argument never matches.
+         */
+        public boolean matchesValues(List<String> values) {
+            if (valueList == null || values == null || valueList.size() != values.size()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(valueList);
+            for (String value : values) {
+                if (!remaining.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCount() {
             return count;
         }
